The direction arrows that the host shows around the maze player go stale. They are refreshed only when a walk ends. When another player becomes current, or a failed player goes back to the start, they stay where the last walk stopped. When a fling or key press runs into a wall, they vanish and do not come back until some later move succeeds. The arrows should always sit at the current player and show the directions it can take, including when a player is first selected, and they should never appear during a walk.

The host learns about open directions through GameItemStopListener. It gets a position from onItemStop, an instruction to hide everything from hintAll, and one call per open direction from showLift, showRight, showTop and showBottom. At present the position and the show calls all come from one place, onAnimationEnd. So the arrows are only right straight after a walk, and every other way of changing the current player or its tile leaves them as they were.

The first gap is setCurPlayer. It moves the selection stamp, assigns curPlayer and calls postInvalidate, so the ring is drawn around the new player, but the listener hears nothing. Whatever the last walk reported stays on screen. When a result dialog closes and the next player takes over, the arrows are still at the exit tile the previous player reached, and they describe that tile's walls.

The second gap is the failure path in the dismiss listener. It calls curPlayer.reset(), which probably restores the start tile, the drawn centre and the arrival index, going by the comment beside it. Again only a redraw follows. The player is back at its entry while the arrows mark the exit it wrongly reached.

The third gap is a blocked move. onFling calls hintAll before it tries anything, and the key handlers probably do the same. If getTileList returns an empty list, movePlayer only writes a log line. No animation starts, so onAnimationEnd never runs and nothing brings the arrows back. The user bumps into a wall and loses the help exactly when it is most useful.

Take a current player on a tile with a wall on the left and only the right side open. The arrows show right. A fling to the left calls hintAll, the list for direction 1 is empty, the log line is written, and no arrow is left. With the new code the same fling calls hintAll and then, in the blocked branch, showOpenDirections, which probes all four directions and calls showRight. Both calls happen in the same pass through the main thread, so the arrow need not even flicker.

For a change of player, assume tiles of 120 by 120 pixels and a view whose screen offset is 100, 40. A walk that ends with the player centred at 1020, 540 reports 1120, 580 with a tile size of 120 by 120. If the next player stands centred at 60, 60, today the host still holds 1120, 580. Afterwards it receives hintAll, then 160, 100 with the same tile size, then the show calls for that player's own tile.

I want one path for all of this, so I pull the body of the end listener apart. reportStop sends the position and schedules the directions 20 ms later, keeping the gap that exists now, since the host may use it to place its arrow views. showOpenDirections does the four probes. refreshHints hides the old arrows and asks for a new report. onAnimationEnd then calls just reportStop, still at the same moment and before the result dialog is considered.

I consider calling reportStop directly from setCurPlayer, which would be shorter. The trouble is the first selection. The host passes the maze in through setData, and the first player is probably selected in there, possibly before the view has been laid out, when getLocationOnScreen could not give a useful offset. Posting the report puts it after the current work, and a view that is not attached yet holds posted work until it is. It also means a listener set shortly after the data, in the same main-thread pass, is still served.

Another option is to take hintAll out of the input handlers and call it only once a walk is certain to start. That would avoid hiding and showing again on a blocked move, but it changes when the listener is called on every input path, and it spreads the work over more places. Leaving the hide before each attempt and restoring the arrows in the one branch where the attempt fails gives the same visible result with less disturbance.

There is also a small race in the present code. The show calls run 20 ms after the walk ends without checking anything. A key press inside that window hides the arrows and starts a new walk, movePlayer stores the destination in curPos at once, and the delayed block then shows arrows for the destination while the player is still on its way. showOpenDirections returns early when isMoving is set, and the posted report does the same, so nothing is shown until the new walk has ended.

Pending work must not pile up either. Someone may tap between two players quickly, or dismiss a dialog just before another selection. refreshHints removes both pending tasks before posting, and reportStop removes a pending direction task before scheduling its own. At most one report and one round of show calls are therefore waiting at any time, and both read curPlayer when they run, so they speak about the player selected at that moment.

Some things I leave alone on purpose. A walk that ends on an exit still reports its position and directions as it does now, and the dialog's dismissal then refreshes them if a player goes on. If the last player has succeeded, no new player is selected and no refresh is made. I also drop the check that location is non-null and has two entries, because the field is created with length 2 and nothing in these lines replaces it.

The listener contract widens a little, and callers will notice. onItemStop and the show calls now also arrive after a player is selected or sent back, including for the first player, and show calls arrive after a blocked attempt with no new position before them. The method signatures do not change, so the host's existing listener still compiles, and its handling should need no more than it does today. The comments on the interface, on location and in onFling describe the old timing, so they have to follow.

A test with a recording listener should pin the order of calls. After a selection it should see hintAll, then the position of that player, then only its open directions. After a blocked move it should see hintAll followed by the same show calls as before, with no second position. After a failed arrival and dismissal, the last position should be the entry tile. A second move started within 20 ms of a stop should produce no show call until that second walk ends.

@@ -339,7 +339,83 @@
             curPlayer.selectedTime = SystemClock.uptimeMillis();
         }
 
+        // The hints still describe the previous player until they are refreshed.
+        refreshHints();
         postInvalidate();
+    }
+
+    /**
+     * Runs a little after a position report, so the listener has time to place its hints first.
+     */
+    private final Runnable openDirectionsTask = new Runnable() {
+        @Override
+        public void run() {
+            showOpenDirections();
+        }
+    };
+
+    /**
+     * Reports a player that changed place without walking; a walk started meanwhile makes its own
+     * report when it ends.
+     */
+    private final Runnable playerStopTask = new Runnable() {
+        @Override
+        public void run() {
+            if (curPlayer != null && !isMoving) {
+                reportStop();
+            }
+        }
+    };
+
+    /**
+     * Hides the old hints and brings them back at the current player. The report is posted because
+     * the view may not be laid out yet when the first player is selected.
+     */
+    private void refreshHints() {
+        if (stopListener != null) {
+            stopListener.hintAll();
+        }
+        removeCallbacks(openDirectionsTask);
+        removeCallbacks(playerStopTask);
+        post(playerStopTask);
+    }
+
+    /**
+     * Sends the current player's center in screen coordinates to the listener, followed 20 ms later
+     * by the open directions.
+     */
+    private void reportStop() {
+        if (stopListener == null) {
+            return;
+        }
+        getLocationOnScreen(location);
+        stopListener.onItemStop(curPlayer.centerX + location[0], curPlayer.centerY + location[1], tileWid, tileHei);
+        GyLog.e("location0------"+location[0]);
+        GyLog.e("location1------"+location[1]);
+        removeCallbacks(openDirectionsTask);
+        postDelayed(openDirectionsTask, 20);
+    }
+
+    /**
+     * Probes each direction with getTileList from the current tile and makes a show call for every
+     * non-empty corridor; nothing is shown during a walk.
+     */
+    private void showOpenDirections() {
+        if (stopListener == null || curPlayer == null || isMoving) {
+            return;
+        }
+        if (getTileList(curPlayer.curPos, 1).size() > 0) {
+            stopListener.showLift();
+        }
+        if (getTileList(curPlayer.curPos, 2).size() > 0) {
+            stopListener.showRight();
+        }
+        if (getTileList(curPlayer.curPos, 3).size() > 0) {
+            stopListener.showTop();
+        }
+        if (getTileList(curPlayer.curPos, 4).size() > 0) {
+            stopListener.showBottom();
+        }
     }
 
     /**
@@ -369,8 +445,8 @@
         return dealed;
     }
     /**
-     * location receives the view's screen offset at the end of each animation; currentPosition
-     * receives path coordinates on each frame.
+     * location receives the view's screen offset whenever the player's position is reported;
+     * currentPosition receives path coordinates on each frame.
      */
     int[]location = new int[2];
     private float[] currentPosition = new float[2];
@@ -550,6 +626,7 @@
                         // A failed player is reset; its exit stays unfinished because finished was
                         // false.
                         curPlayer.reset();
+                        refreshHints();
                     }
                 }
                 postInvalidate();
@@ -606,8 +683,8 @@
             // The axis with the larger speed wins, ties going vertical; e.g. velocityX -800,
             // velocityY 300 is horizontal and negative, so it moves left with code 1.
             GyLog.dformat("MyGestureListener onFling: velocityX=%f, velocityY=%f", velocityX, velocityY);
-            // Direction hints are hidden before every move attempt; onAnimationEnd shows the new
-            // ones.
+            // Direction hints are hidden before every move attempt; they come back when the walk
+            // ends, or at once when movePlayer finds the way blocked.
             if (GyMazeGameView.this.stopListener != null) {
                 GyMazeGameView.this.stopListener.hintAll();
             }
@@ -662,6 +739,9 @@
 
             }else {
                 GyLog.e("MyGestureListener-----list.size()<=0");
+                // The attempt has hidden the hints and no walk will bring them back; the player
+                // has not moved, so their position is still right.
+                showOpenDirections();
             }
         }
     }
@@ -697,36 +777,7 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 isMoving = false;
-                // Adding the view's screen offset turns the player center into screen coordinates
-                // for the listener.
-                getLocationOnScreen(location);
-                if(stopListener != null){
-                    if(location != null&& location.length == 2){
-                        stopListener.onItemStop(curPlayer.centerX +location[0],curPlayer.centerY +location[1],tileWid,tileHei);
-                    }
-                    GyLog.e("location0------"+location[0]);
-                    GyLog.e("location1------"+location[1]);
-                    // After 20 ms each direction is probed with getTileList from the new tile, and
-                    // a show call is made for every direction whose corridor is non-empty.
-                    postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (getTileList(curPlayer.curPos, 1).size() > 0) {
-                                stopListener.showLift();
-                            }
-                            if (getTileList(curPlayer.curPos, 2).size() > 0) {
-                                stopListener.showRight();
-                            }
-                            if (getTileList(curPlayer.curPos, 3).size() > 0) {
-                                stopListener.showTop();
-                            }
-                            if (getTileList(curPlayer.curPos, 4).size() > 0) {
-                                stopListener.showBottom();
-                            }
-                        }
-                    },20);
-
-                }
+                reportStop();
                 // Arrival is scored only at exits: e.g. a player from entry 1 reaching exit 2
                 // stays unfinished, gets results[1][2] and a failure dialog.
                 if (curPlayer.arrivedExitIndex != -1) {
@@ -952,8 +1003,10 @@
     }
 
     /**
-     * onItemStop receives the stopped player's center in screen pixels plus the tile size; hintAll
-     * comes before each move, and one show call follows for each open direction.
+     * onItemStop receives the current player's center in screen pixels plus the tile size, after a
+     * walk and after a player is selected or sent back to its start; hintAll comes before each move
+     * attempt and each change of player, and one show call follows for each open direction. A
+     * blocked move repeats the show calls without a new onItemStop.
      */
     public interface GameItemStopListener {
          void onItemStop(float rectX ,float rectY ,float rectWith, float rectHeight);
